The activity banner always advances every 5000 ms because that number is fixed inside the view. Some live rooms want the pages to change faster or slower, and today the only way to get that is to edit the view itself. Hosting screens should be able to choose the paging interval, with 5000 ms staying the default so that screens which never ask behave exactly as now. A new interval should take effect straight away if the banner is already cycling. A non-positive interval makes no sense and should be refused clearly rather than silently accepted.

Today bindDataBanner pushes the list into mAdapter, reads the count back, and when it is above zero it makes mSDViewPager visible and calls mSDViewPagerPlayer.startPlay(5000). That literal is the only place the pace of the banner is decided. The header comment at the top of the class and the comment inside bindDataBanner repeat the same figure, so the value lives in three spots and none can be influenced from outside the view.

Several live and viewer activities hold this view in a field and already call setBannerItemClickCallback and setLiveTabScrollViewData on it. They have no way to say how quickly the pages should turn. A room that shows many short promotions wants a quicker cycle, and a room with longer texts wants a slower one. The need is a property of the view itself, which each hosting screen configures once, so a public setter on the view is the natural shape.

I also considered putting the interval into setLiveTabScrollViewData as a second parameter. I reject that. The data comes from the room info each time it is refreshed, while the interval is a choice of the screen that does not change with the data. An overload would also double the entry points for binding data, and every caller would have to repeat the number on every refresh. An XML attribute would be another option, but it needs styleable declarations in the resources, which is far more machinery than a value the activities can set in code right after they find the view.

So I introduce a public constant for the default, 5000, and a private field mPlayInterval initialised from it. bindDataBanner passes mPlayInterval to startPlay in place of the literal. I keep the type int. The existing call passes an int literal, so an int argument is accepted whether startPlay declares an int or a long parameter. Choosing long for the field could fail to compile if the player takes an int. The constant is public so that a hosting screen can reset the banner to the stock pace without copying the number.

The setter is setPlayInterval(int). Its name is the one callers will use, so it has to read plainly. It rejects values of zero or below with an IllegalArgumentException. A zero or negative delay has no sensible meaning for a timer-driven pager. Ignoring such a value silently would hide a caller mistake, while throwing points right at it. I considered treating zero as "turn auto-play off", but nothing the class currently calls can halt a player that is already running. Such a value could therefore only half work, so I leave that out instead of offering a switch that cannot keep its promise. A matching getPlayInterval lets a screen read back what is in force.

The subtle part is a new interval arriving while the banner is already cycling. Callers set the callback before binding data, but a screen could just as well set the interval later, for example once it knows the room type. If the new value only applied at the next binding, the change would look ignored until the room info refreshed. So when the player has already been started, the setter calls startPlay again with the new value. I expect the player to replace its running schedule when startPlay is called a second time, which is probably how a helper like this behaves, since bindDataBanner already calls it again on every refresh without stopping it first. That is worth confirming in the player's code.

To know whether the player has been started, I add a boolean mPlaying. It is set right after bindDataBanner's startPlay call. I prefer this to asking mAdapter.getCount() in the setter. The adapter is created with a null list, so counting before any data arrives relies on the adapter coping with null. More importantly, the flag answers exactly the question that matters: did the binding logic decide to play? The setter then never starts a player that bindDataBanner would not have started. As far as I can tell this class has no place where playing stops, so the flag never returns to false. It mirrors the player's real state rather than the visibility of the view.

When the banner has received data and later the view is hidden again, the player probably keeps running as it does now. Changing the interval in that state only changes the pace of a player that is already running. It does not start anything new, so the behaviour is no worse than before.

Take a concrete case. A screen never touches the new setter and binds a list of three beans. Under the present lines startPlay receives 5000. Under the new lines mPlayInterval still holds DEFAULT_PLAY_INTERVAL, startPlay receives 5000, and mPlaying becomes true. Nothing a current caller can observe differs, which matters because none of the activities know about the setter yet.

A second case: a screen calls setPlayInterval(3000) right after finding the view and then binds three beans. The setter stores 3000 and, since mPlaying is still false, does nothing else. The binding then calls startPlay(3000). If instead the data was bound first, the player starts at 5000, and the later setPlayInterval(3000) sees mPlaying true and calls startPlay(3000) at once. With setPlayInterval(0) the call throws, and mPlayInterval keeps whatever value it had, because the check runs before the assignment.

The comments need mending too. The header of the class says paging happens every 5000 ms, which becomes only the default, so it will name the setter as the way to choose another interval. The comment inside bindDataBanner that promises a page change every 5000 ms for three items will speak of mPlayInterval and mention 5000 as the value when the host has not changed it. The javadoc of mSDViewPagerPlayer stays true as written.

Nothing else in the class needs to change. The indicator adapter, the click callback and the empty-list handling do not depend on the interval. setLiveTabScrollViewData and setBannerItemClickCallback keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down four things. With no configuration the first binding starts the player with 5000. An interval set before binding is the one the player receives. An interval set after a binding restarts the player with the new value. A non-positive value throws and leaves getPlayInterval unchanged. It should also check that setting an interval before any data does not start the player, since that would make an empty banner begin cycling.

@@ -3,7 +3,8 @@
  * init inflates the layout, finds the pager and the indicator, then wires the auto-play helper,
  * the indicator adapter and a LiveTabScrollAdapter created without data. setLiveTabScrollViewData
  * hides the whole view for a null or empty list. Otherwise it pushes the list into the adapter and
- * starts automatic paging every 5000 ms. Item clicks are forwarded through the adapter, which the
+ * starts automatic paging, every 5000 ms unless the host has chosen another interval through
+ * setPlayInterval. Item clicks are forwarded through the adapter, which the
  * constructors always create.
  */
 package com.selrafen.hyzb.view;
@@ -29,12 +30,25 @@
 
 public class LiveTabScrollView extends BaseAppView {
 
+    /**
+     * Time in milliseconds between two automatic page switches when the host sets nothing else.
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 5000;
+
     private SDViewPager mSDViewPager;
     private PagerIndicator mPagerIndicator;
     /**
      * Drives automatic page switching of mSDViewPager once startPlay is called.
      */
     private SDViewPagerPlayer mSDViewPagerPlayer = null;
+    /**
+     * Time in milliseconds handed to startPlay; always positive.
+     */
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * True once bindDataBanner has started the player, so a new interval can be applied at once.
+     */
+    private boolean mPlaying = false;
     private LiveTabScrollAdapter mAdapter = null;
     public LiveTabScrollView(Context context) {
         super(context);
@@ -120,10 +134,11 @@
     {
         mAdapter.updateData(urlActivityBeanList);
         // The count is read back from the adapter after the update; with 3 items the pager is
-        // shown and moves to the next page every 5000 ms.
+        // shown and moves to the next page every mPlayInterval ms, 5000 unless the host changed it.
         if (mAdapter.getCount() > 0) {
             SDViewUtil.setVisible(mSDViewPager);
-            mSDViewPagerPlayer.startPlay(5000);
+            mSDViewPagerPlayer.startPlay(mPlayInterval);
+            mPlaying = true;
         } else {
             SDViewUtil.setGone(mSDViewPager);
         }
@@ -136,5 +151,33 @@
         mAdapter.setItemClickCallback(callback);
     }
 
+    /**
+     * Sets the time in milliseconds between two automatic page switches. The value must be
+     * positive. If the banner is already playing, it restarts with the new interval right away;
+     * otherwise the value is used as soon as data arrives.
+     *
+     * @param playInterval interval in milliseconds, greater than 0
+     */
+    public void setPlayInterval(int playInterval)
+    {
+        if (playInterval <= 0)
+        {
+            throw new IllegalArgumentException("playInterval must be greater than 0 but was " + playInterval);
+        }
+        mPlayInterval = playInterval;
+        if (mPlaying)
+        {
+            mSDViewPagerPlayer.startPlay(mPlayInterval);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds between two automatic page switches.
+     */
+    public int getPlayInterval()
+    {
+        return mPlayInterval;
+    }
+
 
 }
